SlideViewAnimator works out its hidden position from a view that may not be laid out yet. When show is called on a view that has been gone since it was created, the slide starts a whole parent height too low, so the view stays out of sight for most of the animation. When hide is called before the first layout pass, the distance can come out as zero, and the view stays on screen although it counts as hidden. Both calls should use the view's real size and position. Calls on views that already have a size should behave as they do today.

The class moves a bottom-anchored view by its hidden offset, which the comment on hiddenOffset describes as the distance from the view's top to its parent's bottom, or the view's own height plus bottom margin when the parent is not laid out. Both rules only make sense once the view itself has a top and a height. The code respects that in one place, placeHidden, which checks for a height of 0. The two transitions, in show and hide, call hiddenOffset straight away and trust whatever they get.

In show, a view that is not visible gets its start position first and becomes visible afterwards. A parent normally skips gone children in layout, so a view that has been gone from the start has top 0 and height 0 at that moment. Take a parent 2000 pixels high and a button that will be 100 pixels high at the bottom edge. The present lines compute 2000 - 0 = 2000 as the start, while the right value is 2000 - 1900 = 100. With the default DecelerateInterpolator curve, the translation only drops below 100 after roughly three quarters of the duration, so the user sees a delay and then a very short movement instead of a slide.

In hide, the failure is worse because the end result is wrong, and not only the motion. If hide is called before anything is laid out, the view and the parent both have height 0, so with no bottom margin the offset is 0. The view then animates from 0 to 0, state says STATE_HIDDEN, and the first layout puts the view fully on screen. It stays there until another call happens to move it. MainActivity creates its three animators with state 2, so the first hide on any of them takes exactly this path; whether that can happen before layout probably depends on when the activity makes the call.

placeHidden has a smaller form of the same gap. It posts one runnable and then calculates, whatever the height is by then. If the view is still without a size, for instance because it or its parent is gone, the position is again based on zeros, and nothing corrects it later. Reusing that post in the two transitions would therefore carry the weakness along. For show it would also leave the timing of the first frame to the order of the message queue.

I prefer to wait for the event that matters, which is the layout pass that gives the view a size. View.OnLayoutChangeListener reports it from inside the view's own layout call. At that point the parent already has its new bounds, and nothing of the view has been drawn at its new size. Setting translationY there is safe, because a translation does not request another layout. The view therefore never flashes at its resting position before the slide begins. A single helper, whenSized, can run an action at once when the height is above 0 and otherwise keep it for that layout pass, so show, hide and placeHidden share one rule.

In show, the order has to change: the view must become visible before its position is known, since a gone view would never be laid out at all. With the new lines the 100-pixel button becomes visible, is laid out with top 1900, gets translationY 100 and slides to 0. A view that is merely invisible but has a size runs the action immediately, so it starts from the same offset as today. A view that is already visible goes directly to slideIn, with the same target, duration and interpolator.

For hide without a size, I do not want to play an animation after layout. Nothing of the view has appeared on screen, so sliding it out would show the user something that the caller has already asked to hide. Placing it directly at the hidden offset is the right result, and placeHidden already has that job. In the example with no laid-out parent, the translation is no longer fixed at 0; it becomes 100 in the layout pass that gives the view its 100 pixels.

Waiting introduces one new risk, which is an outdated action firing after the state has changed again. Only one action may wait, so whenSized first drops any earlier listener. That covers hide after a waiting show, because a view without a size goes through placeHidden. It also covers repeated hide calls, which would otherwise pile up listeners. show needs its own call to stopWaiting, since its branch for a visible view never reaches whenSized. A visible view that is hidden and shown again before layout then simply stays at its resting position.

A layout pass can also end with height 0, for example when a container is still empty. The listener therefore checks that bottom is greater than top and keeps waiting otherwise. A gone view that was laid out earlier still has its last size, so it starts from that size at once, as it does now. I leave that case alone, because its offset is normally close to right and the zero-size case is the actual defect.

Tests should lay out a parent of 2000 with a gone child of 100 at the bottom, call show, run a layout pass, and check that the translation starts at 100 and ends at 0. A second test should call hide before any layout and expect 100 after it, without an animation. A third should call hide and then show before layout and expect 0, which pins down the removal of the waiting action. Finally, a child that already has a size should start its slide within the call itself, because existing callers rely on that.

@@ -12,11 +12,15 @@
 /**
  * Slides one bottom-anchored view down out of its parent and back up. One instance serves one
  * view. The constructor takes the state the view starts in: 1 hidden, 2 shown. A call for the
- * state the view is already in only puts the view in place.
+ * state the view is already in only puts the view in place. While the view has no size, a move
+ * that needs its hidden position waits for the layout pass that gives it one.
  */
 class SlideViewAnimator(private var state: Int) {
 
     private var animator: ViewPropertyAnimator? = null
+
+    /** Waits for the view to get a size; null when nothing is waiting. */
+    private var sizeListener: View.OnLayoutChangeListener? = null
 
     fun show(view: View) {
         if (state == STATE_SHOWN) {
@@ -27,12 +31,22 @@
             return
         }
         state = STATE_SHOWN
+        stopWaiting(view)
         view.animate().cancel()
-        if (view.visibility != View.VISIBLE) {
-            // A view that was gone starts below the parent, so it slides in.
+        if (view.visibility == View.VISIBLE) {
+            slideIn(view)
+            return
+        }
+        // A view that was gone starts below the parent, so it slides in. It has to be visible
+        // first, because a gone view is not laid out.
+        view.visibility = View.VISIBLE
+        whenSized(view) {
             view.translationY = hiddenOffset(view)
-            view.visibility = View.VISIBLE
+            slideIn(view)
         }
+    }
+
+    private fun slideIn(view: View) {
         animate(view, 0f, ENTER_DURATION_MS, DecelerateInterpolator())
     }
 
@@ -45,6 +59,11 @@
         }
         state = STATE_HIDDEN
         view.animate().cancel()
+        if (view.height == 0) {
+            // Nothing of the view is on screen yet, so there is no slide to play.
+            placeHidden(view)
+            return
+        }
         animate(view, hiddenOffset(view), EXIT_DURATION_MS, AccelerateInterpolator())
     }
 
@@ -64,19 +83,40 @@
     }
 
     /**
-     * Before the first layout pass the view has no size, so placing waits for it.
+     * Puts the view out of its parent without a slide, as soon as it has a size.
      */
     private fun placeHidden(view: View) {
-        if (view.height == 0) {
-            view.post { if (state == STATE_HIDDEN && animator == null) view.translationY = hiddenOffset(view) }
-        } else {
-            view.translationY = hiddenOffset(view)
+        whenSized(view) { view.translationY = hiddenOffset(view) }
+    }
+
+    /**
+     * Runs the action at once when the view has a size, otherwise in the layout pass that gives
+     * it one, before it is drawn. Replaces an action that is still waiting.
+     */
+    private fun whenSized(view: View, action: () -> Unit) {
+        stopWaiting(view)
+        if (view.height > 0) {
+            action()
+            return
         }
+        val listener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) {
+                stopWaiting(v)
+                action()
+            }
+        }
+        sizeListener = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaiting(view: View) {
+        sizeListener?.let { view.removeOnLayoutChangeListener(it) }
+        sizeListener = null
     }
 
     /**
      * Distance from the view's top to its parent's bottom; without a laid-out parent, its own
-     * height plus bottom margin.
+     * height plus bottom margin. Only right for a view that has a size.
      */
     private fun hiddenOffset(view: View): Float {
         val parent = view.parent as? View
